When a page of speaker requests fails to load, for example on a brief network drop, the list treats it exactly like the end of the data. The preloader row disappears and no more rows are ever fetched until the user happens to swipe to refresh. The paging offset has also already moved past the failed page, so simply reopening paging would skip those rows. A failed page should be asked for again, at the same position, a few times with growing pauses before paging gives up. Nothing should keep retrying once the screen is closed.

The adapter drives paging through `loadMore`. It refuses to run unless `LoadState.cannotSearch(searchState)` is false, sets the state to `CanSearchSearching`, captures the generation and sends `loadSuggestions` with the current `offset` and a page size of 15. Straight after sending, it does `offset += 15`. The field's own javadoc states this: the offset advances when a request is sent, not when the answer arrives. In the callback, an answer from the current generation is appended on success, and the state becomes `CanSearchCan` or `CanSearchNo` depending on whether a full page came back. On any error the state becomes `CanSearchNo`.

That error branch is the weakness. `getCount` adds the preloader row only while the state is not `CanSearchNo`, so after one failed request the preloader vanishes and the list looks complete. The `onScroll` check in the activity calls `loadMore`, which no longer does anything because the state forbids it. The only way out is a swipe to refresh, which throws away every row already loaded. A single timeout on page five costs the user the whole list.

Simply leaving the state at `CanSearchCan` after an error is not enough, for two reasons. First, `offset` was already advanced at send time. The next request would ask for the page after the one that failed, and those 15 rows would silently go missing. Second, `onScroll` fires on every scroll callback while the last row is on screen. Re-opening the state right away would resend the request in a tight loop for as long as the server keeps failing.

So I want three things. The offset moves only when a page actually arrives. A failure schedules a retry after a pause instead of ending paging, and the pause grows with each failure. After a small, fixed number of retries the list falls back to today's behaviour and stops, leaving swipe-to-refresh as the manual way to try again.

For the offset, `loadMore` captures `requestOffset` next to `requestGeneration` and sends that. The success branch sets the adapter's `offset` to `requestOffset + PAGE_SIZE`. Only one request per generation can be in flight, because the state is `CanSearchSearching` from send until answer, and `cannotSearch` probably treats that state as blocking, as the `onScroll` comment relies on. So no second request can read the old offset in between. A reload during a flight resets `offset` to 0 and bumps the generation, and the old answer is discarded by the generation check before it can touch `offset`. I also name the page size as a constant. The request, the full-page test and the offset step then share one value instead of three literal 15s.

For the retry itself, I keep the state at `CanSearchSearching` while waiting rather than inventing a new state. `LoadState.SearchState` lives elsewhere, and changing it would reach beyond this screen. Leaving the state at searching has exactly the effects I want. `getCount` still adds the preloader row, so the user sees that work is pending. `cannotSearch` still blocks `loadMore`, so scrolling does nothing during the pause. When the pause ends, a runnable posted on a `Handler` checks that the generation is unchanged, puts the state back to `CanSearchCan` and calls `loadMore`. That resends the same offset.

The counter `failedAttempts` is reset on every successful page and on reload. The callback compares it against `MAX_RETRIES` of 3 before scheduling. `scheduleRetry` increments it and shifts `RETRY_BASE_DELAY_MS` of 2000 left by the new count minus one. Consecutive failures therefore wait 2000, 4000 and 8000 milliseconds. A fourth consecutive failure finds `failedAttempts` at 3, fails the `< MAX_RETRIES` test and sets `CanSearchNo` as today. In total there are four attempts per page before giving up, and under 15 seconds of waiting. That is long enough to ride out a short drop without holding a spinner forever.

Take a concrete case. The first page succeeded and `offset` is 15, and the request for offset 15 fails. Today `offset` is already 30, the state is `CanSearchNo`, the count stays 15 with no preloader, and paging is over. With the new code `offset` stays 15, the state stays searching, the count is 16 with the preloader, and after 2000 ms the same offset-15 page is requested. If that succeeds with 15 rows, `offset` becomes 30, `failedAttempts` goes back to 0, the state is `CanSearchCan` and the count is 31. If it is the first page that fails right after a swipe, the existing block still stops the refresh spinner on that first answer. The preloader row, now the only row, carries on showing that loading continues.

Lifetime needs care because a posted runnable outlives the callback. The runnable is an inner class of the adapter, and the adapter holds the activity. A retry still queued after the screen closes would both leak and fire a network request for nothing. Worse, an answer still in flight could arrive after closing and schedule a fresh retry. So the activity gains `onDestroy`, which calls a new `stopLoading` on the adapter. It removes any pending runnable and bumps `generation`. Every later answer then fails the generation check and can neither draw nor schedule. `reload` likewise cancels a pending retry before clearing, so a swipe during a pause does not leave a stale runnable. Even if one slipped through, the generation check inside the runnable makes it return without touching anything but `pendingRetry`.

The `Handler` is a field initialised with the no-argument constructor. Field initialisers run inside the adapter's constructor, which runs in `onCreate` on the main thread, so the handler is bound to the main looper. The list callback already touches adapter data and `refreshLayout`, so the Api probably delivers its answers on the main thread too. All reads and writes of `failedAttempts`, `pendingRetry` and `offset` then happen on one thread, with no locking needed. This should still be checked against the Api.

I also tidy the callback to read `reference.get()` once into a local. It is now used many times, and repeated `get()` calls on a weak reference could in principle return different results within one answer. I call the local `owner` so it does not shadow the activity's `adapter` field in a confusing way. The file header and the javadocs on `offset` and `reload` currently describe the send-time offset step and the reload order. I update them to describe what the code now does, along with the comment at the top of `loadMore`.

Callers see no change in the common case. The only intent for `SpeakerRequestListActivity` shown is a plain one in a request list screen under `src/unbuilt`, and it needs no extras. The only visible difference is that a failed page keeps its preloader row and reappears shortly after, instead of ending the list. A test should pin down several things. A failed request leaves `offset` unchanged and the count at rows plus one. The retry is posted with delays of 2000, 4000 and 8000 ms and targets the same offset. A fourth consecutive error sets `CanSearchNo`. A success after failures resets the counter. `reload` and `onDestroy` remove the pending runnable, and answers arriving after either are ignored.

@@ -3,7 +3,10 @@
  * loading of more rows when the list is scrolled to the bottom. The activity forwards refresh and
  * scroll events to the adapter, which owns the paging state: the next offset, whether more rows
  * may be fetched, and a generation counter. While more rows may come, the adapter adds one
- * preloader row at the end. Each request row shows brand and model, a coloured status and a
+ * preloader row at the end. A page that fails to load is requested again at the same offset after
+ * a growing pause, a few times, before paging stops; swipe-to-refresh then starts over. Pending
+ * retries are dropped when the activity is destroyed. Each request row shows brand and model, a
+ * coloured status and a
  * thumbnail read from a local file, or downloaded to that file when it is missing.
  */
 package com.ralderia.app;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -67,6 +71,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting is dropped and answers still in flight are ignored, so nothing is
+        // requested or drawn for a list that is gone.
+        adapter.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Swiping down drops all rows and starts again from offset 0. The spinner is stopped by
         // the first page's callback.
@@ -114,14 +126,36 @@
         private Context context;
         private LoadState.SearchState searchState;
         /**
-         * The index of the next page to request. It is advanced by 15 when a request is sent, not
-         * when the answer arrives.
+         * Number of rows asked for in one request.
+         */
+        private static final int PAGE_SIZE = 15;
+        /**
+         * How many times a failed page is requested again before paging stops.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Pause before the first retry of a page. Each further retry waits twice as long.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 2000;
+
+        /**
+         * The index of the next page to request. It is advanced by PAGE_SIZE when a page arrives,
+         * so a page that failed is requested again at the same offset.
          */
         private int offset;
         /**
-         * Incremented on reload so answers to requests sent before it are ignored.
+         * Incremented on reload and on stop so answers to requests sent before it are ignored.
          */
         private int generation;
+        /**
+         * Consecutive failures of the current page. Reset when a page arrives and on reload.
+         */
+        private int failedAttempts;
+        /**
+         * The retry waiting on the handler, or null if none is scheduled.
+         */
+        private Runnable pendingRetry;
+        private final Handler handler = new Handler();
 
         private SwipeRefreshLayout refreshLayout;
 
@@ -140,38 +174,48 @@
 
         private void loadMore() {
             // The state is set to searching before the request is sent, and the current generation
-            // is captured so the answer can be matched to it. The callback holds the adapter only
-            // weakly and drops its result if the adapter is gone.
+            // and offset are captured so the answer can be matched to them. The offset moves on only
+            // when the page arrives, so a failed page is asked for again at the same offset. The
+            // callback holds the adapter only weakly and drops its result if the adapter is gone.
             if (!LoadState.cannotSearch(searchState)) {
                 searchState = LoadState.SearchState.CanSearchSearching;
                 final int requestGeneration = generation;
+                final int requestOffset = offset;
 
                 final WeakReference<SpeakerRequestAdapter> reference
                         = new WeakReference<SpeakerRequestAdapter>(this);
 
                 Api.getInstance().loadSuggestions(true,
-                        SuggestState.AESuggestStateUnknown, offset, 15,
+                        SuggestState.AESuggestStateUnknown, requestOffset, PAGE_SIZE,
                         SortField.AESortDateAdd, SortOrder.AEOrderDesc, new ListCallback<SpeakerRequest>() {
 
                             @Override
                             public void onResults(List<SpeakerRequest> results, ApiError error) {
+                                SpeakerRequestAdapter owner = reference.get();
                                 // An answer is used only if it belongs to the current generation.
                                 // A page requested before a reload would otherwise be appended to
                                 // the fresh list.
-                                if (reference.get() != null && reference.get().generation == requestGeneration) {
+                                if (owner != null && owner.generation == requestGeneration) {
                                     if (error == null) {
-                                        reference.get().addAll(results);
+                                        owner.addAll(results);
+                                        owner.offset = requestOffset + PAGE_SIZE;
+                                        owner.failedAttempts = 0;
                                         //request load more
-                                        if (results.size() == 15) {
-                                            reference.get().setSearchState(LoadState.SearchState.CanSearchCan);
+                                        if (results.size() == PAGE_SIZE) {
+                                            owner.setSearchState(LoadState.SearchState.CanSearchCan);
                                         } else {
-                                            reference.get().setSearchState(LoadState.SearchState.CanSearchNo);
+                                            owner.setSearchState(LoadState.SearchState.CanSearchNo);
                                         }
+                                    } else if (owner.failedAttempts < MAX_RETRIES) {
+                                        // The state stays at searching, so the preloader row remains
+                                        // and scrolling does not send the page again while the
+                                        // retry waits.
+                                        owner.scheduleRetry(requestGeneration);
                                     } else {
                                         //no load more
-                                        reference.get().setSearchState(LoadState.SearchState.CanSearchNo);
+                                        owner.setSearchState(LoadState.SearchState.CanSearchNo);
                                     }
-                                    reference.get().notifyDataSetChanged();
+                                    owner.notifyDataSetChanged();
                                     // The first answer after a swipe refresh stops the refresh
                                     // spinner. Later pages leave it alone because it is no longer
                                     // spinning.
@@ -181,18 +225,20 @@
                                 }
                             }
                         });
-                offset += 15;
             }
         }
 
         /**
-         * Clearing, resetting the state and offset, and bumping the generation all happen before
-         * the new request. This keeps any answer still in flight from being added to the new list.
+         * Dropping a waiting retry, clearing, resetting the state, offset and failure count, and
+         * bumping the generation all happen before the new request. This keeps any answer still in
+         * flight from being added to the new list.
          */
         public void reload() {
+            cancelRetry();
             clear();
             searchState = LoadState.SearchState.CanSearchCan;
             offset = 0;
+            failedAttempts = 0;
             generation++;
             notifyDataSetChanged();
             loadMore();
@@ -200,6 +246,45 @@
 
         public void setSearchState(LoadState.SearchState searchState) {
             this.searchState = searchState;
+        }
+
+        /**
+         * Requests the current page again after a pause that doubles with each consecutive failure:
+         * 2000, 4000 and then 8000 milliseconds. The retry is skipped if a reload or stop has
+         * moved to another generation in the meantime.
+         */
+        private void scheduleRetry(final int requestGeneration) {
+            cancelRetry();
+            failedAttempts++;
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    searchState = LoadState.SearchState.CanSearchCan;
+                    loadMore();
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Drops a waiting retry and moves to a new generation, so no answer still in flight is
+         * used and no further page is requested.
+         */
+        public void stopLoading() {
+            cancelRetry();
+            generation++;
         }
 
         //region Overriden ArrayAdapter methods
